The profile and settings tests stop halfway through several behaviours. Saved profile values are never checked after the profile is reopened. Only an empty mail and a short date are tried as refused input; an empty name or birth date is not. Nothing checks that a refused save leaves the stored values alone. No test shows that a tap on a field keeps the keyboard open. The sound setting is only checked in its "off" direction: turning the sound back on is stored, but its effect on the next message notification is never checked.

The test class drives the client's profile and the Settings screen from a loaded catalogue. The profile part seeds Pref, opens the profile, checks the four visible values, saves new ones and reads them back from Pref. A second test tries an empty mail and a date shorter than dd.mm.yyyy and expects the toast "Не все поля заполнены" both times. A third focuses the name field, shows the keyboard and sends one ACTION_DOWN to the label "Номер телефона:". The settings test turns the message sound off, reopens Settings to see the choice kept, and checks that notification 11 from the next sync has the DEFAULT_SOUND bit clear. It ends by clicking the "on" radio button and asserting that Pref holds 0.

Each of these stops one step short. The save test proves the new values reach Pref. It never proves that the profile shows them when opened again, which is what a user sees. The refusal test covers only an empty mail and a short date, so an empty name or an empty birth date could slip through unnoticed. Its closing assertions also run on an empty Pref. That means "nothing was written" cannot be told apart from "the empty values were written again". Seeded values that must survive a refused save would settle that.

The keyboard test shows only half of the rule named in the header, hiding on a tap outside the fields. The other half, that a tap on a field does not hide the keyboard, is unchecked. Nothing now fails if the hiding logic reacts to every touch.

The settings test clicks the "on" button and checks Pref, but never checks that the sound comes back on the next message notification. A regression that stores 0 correctly but still posts silent notifications would pass.

I add the cases inside the existing structure. The first thing to split is opening the profile. Today profile() both starts the server replacement and opens the profile from a fresh catalogue. To reopen it in the same test I must not start a second server. The settings test already calls Run.loaded() twice against one server, so a new catalogue can clearly be loaded with the server already running. I keep profile() as it is for callers in this class: it sets server and then delegates to a static reopen(). reopen() does exactly the three steps that profile() did before, which are load, click tv_client_profil and take the next Client_Profil. The doc comment on profile() still holds, since Pref must still be seeded before it runs.

With reopen() in place, the save test gains a second look. After the save I reopen and expect "+79000000001", "Анна Петрова", "03.04.1991" and "petrova@mail.example" in the fields. The profile reads Pref when it is created, so these come from what the save stored. Today the test ends at the Pref assertions, and a profile that ignored Pref on its second creation would go unnoticed.

The refusal cases get a test of their own, because they need seeded values, and the existing refusal test depends on an empty Pref for its checks. I do not change that test. It still asserts "" for name and mail, and loosening it is not the aim. The new test seeds "Анна", "01.02.1990" and "anna@mail.example" and opens the profile. It then tries an empty name with a valid date and mail, and after that an empty birth date with a valid name and mail. Each attempt must give "Не все поля заполнены". Afterwards Pref must still hold the three seeded values, and a reopened profile must show them. Take the first attempt, ("", "03.04.1991", "petrova@mail.example"). The old lines never try it. Under the new lines the expected toast is the refusal, getFIO() stays "Анна" and getMAIL() stays "anna@mail.example", not "petrova@mail.example". The seeded values are distinct from the attempted ones, so a partial write of any one field would show up.

For the keyboard I pull the coordinate work out of the tap test into a static tap(root, target). It takes both window positions, subtracts the root's from the target's and dispatches one ACTION_DOWN at the target's centre in the root's frame. This is the same arithmetic and the same single event as now, so the existing test keeps its meaning: tap on textView1 inside lay_client_profil, then expect the keyboard hidden. The new test focuses the name field, shows the keyboard, taps on that same field through the root, and expects the keyboard still visible.

I tap the focused field rather than another one on purpose. Whether moving to a second field should momentarily hide the keyboard depends on how the hiding is wired. A tap on the field already being typed into must never hide it, whatever that wiring is. Only ACTION_DOWN is sent, as before. The field has no chance to reopen the keyboard on ACTION_UP, so a visible keyboard afterwards really means the tap left it alone.

For the sound I need a second message notification, and this carries the one real trap. Notification 11 from the first message is still posted when the second message arrives. If I only wait until getNotification(11) is not null, the wait ends at once on the old, silent notification, and the test checks the wrong thing. So I add an instance helper, message(text). It cancels notification 11, queues "msg 1 " plus the text through server.console, loads a new catalogue, waits until 11 is posted again and returns it. The Robolectric shadow of the notification manager drops a cancelled notification, so the wait can only end on the new one. The helper is used for both messages. On the first it cancels nothing, because no message is queued before it and probably none has been posted.

With that helper the middle of the settings test shrinks to one assertion: the DEFAULT_SOUND bit of message("Скидки | Неделя скидок") is 0. The console command stays character for character the same, "msg 1 Скидки | Неделя скидок", because the server replacement parses it. After the "on" click and the existing Pref check, a second message "Акция | Подарок за отзыв" must arrive with the bit set. Under the present lines nothing is checked at that point. Under the new lines, defaults & Notification.DEFAULT_SOUND must be non-zero. That holds whether the app sets DEFAULT_SOUND on its own or DEFAULT_ALL. This case rests on the message notification probably reusing id 11 for every message, as the existing comment says of the first one. If the app gave each message its own id, the wait would need a different target, so that is worth checking when it runs.

The test method keeps its name, since the runner finds it by its @Test annotation and nothing else refers to it. Its doc comment changes to say the sound comes back. The header comment of the class says the settings test checks only the silent notification, so it gains a clause about the sound turning back on.

Nothing new needs importing. Notification, NotificationManager, Context, View, MotionEvent and SystemClock are all imported already. server is the field that profile() and the settings test already assign and call console on. The Run methods are used the same way they are used now.

@@ -3,7 +3,8 @@
  * Settings screen, all opened from a loaded catalogue. The profile tests seed or read the values
  * stored in Pref and compare them with the fields and toasts. The settings test checks that the
  * choice of message sound is saved in Pref and shown again. It then checks that the next message
- * notification is posted without the default sound.
+ * notification is posted without the default sound, and that once the sound is turned back on the
+ * following one asks for it again.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -33,6 +34,14 @@
      */
     private Client_Profil profile() {
         server = Run.server();
+        return reopen();
+    }
+
+    /**
+     * Opens the profile from a freshly loaded catalogue, with the server replacement already
+     * running; the new profile reads Pref again.
+     */
+    private static Client_Profil reopen() {
         Main_Start start = Run.loaded();
         start.findViewById(R.id.tv_client_profil).performClick();
         return Run.next(start, Client_Profil.class);
@@ -48,6 +57,20 @@
         p.findViewById(R.id.btn_save_fio).performClick();
     }
 
+    /**
+     * Sends a single ACTION_DOWN at the centre of target through root. dispatchTouchEvent on root
+     * takes coordinates in root's own frame, so the root's window position is subtracted from the
+     * target's window position.
+     */
+    private static void tap(View root, View target) {
+        int[] at = new int[2], rootAt = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] - rootAt[0] + target.getWidth() / 2f, at[1] - rootAt[1] + target.getHeight() / 2f, 0));
+    }
+
     @Test
     public void profileShowsAndSavesNameBirthDateAndMail() {
         Pref pref = Pref.getInstance(Run.app());
@@ -67,6 +90,38 @@
         assertEquals("Анна Петрова", pref.getFIO());
         assertEquals("03.04.1991", pref.getDATEofBIRTH());
         assertEquals("petrova@mail.example", pref.getMAIL());
+
+        // A reopened profile shows the saved values.
+        Client_Profil again = reopen();
+        assertEquals("+79000000001", Run.text(again, R.id.tv_client_profil_phone));
+        assertEquals("Анна Петрова", Run.text(again, R.id.ed_client_profil_fio));
+        assertEquals("03.04.1991", Run.text(again, R.id.ed_client_profil_datebirth));
+        assertEquals("petrova@mail.example", Run.text(again, R.id.ed_client_profil_mail));
+    }
+
+    @Test
+    public void profileKeepsTheStoredValuesWhenASaveIsRefused() {
+        Pref pref = Pref.getInstance(Run.app());
+        pref.setFIO("Анна");
+        pref.setDATEofBIRTH("01.02.1990");
+        pref.setMAIL("anna@mail.example");
+        Client_Profil p = profile();
+        // An empty name is refused like an empty mail.
+        fill(p, "", "03.04.1991", "petrova@mail.example");
+        assertEquals("Не все поля заполнены", Run.toast());
+        // So is an empty birth date.
+        fill(p, "Анна Петрова", "", "petrova@mail.example");
+        assertEquals("Не все поля заполнены", Run.toast());
+        // Neither attempt wrote any field, not even the valid ones.
+        assertEquals("Анна", pref.getFIO());
+        assertEquals("01.02.1990", pref.getDATEofBIRTH());
+        assertEquals("anna@mail.example", pref.getMAIL());
+
+        // A reopened profile still shows the stored values.
+        Client_Profil again = reopen();
+        assertEquals("Анна", Run.text(again, R.id.ed_client_profil_fio));
+        assertEquals("01.02.1990", Run.text(again, R.id.ed_client_profil_datebirth));
+        assertEquals("anna@mail.example", Run.text(again, R.id.ed_client_profil_mail));
     }
 
     @Test
@@ -95,19 +150,43 @@
 
         // a tap on the form's label "Номер телефона:", in the scrolled part of lay_client_profil
         View root = p.findViewById(R.id.lay_client_profil), label = p.findViewById(R.id.textView1);
-        // dispatchTouchEvent on root takes coordinates in root's own frame, so the root's window
-        // position is subtracted from the label's window position.
-        int[] at = new int[2], rootAt = new int[2];
-        label.getLocationInWindow(at);
-        root.getLocationInWindow(rootAt);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the label's centre is enough to reach the hiding logic.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] - rootAt[0] + label.getWidth() / 2f, at[1] - rootAt[1] + label.getHeight() / 2f, 0));
+        tap(root, label);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
-    /** Sound off is kept and shown again, and the next notification (a message at the catalogue's sync) is silent. */
+    @Test
+    public void tapOnTheFocusedFieldKeepsTheKeyboard() {
+        Client_Profil p = profile();
+        EditText name = p.findViewById(R.id.ed_client_profil_fio);
+        name.requestFocus();
+        InputMethodManager imm = (InputMethodManager) p.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(name, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // The same single ACTION_DOWN, now on the field being typed into, must not hide the keyboard.
+        tap(p.findViewById(R.id.lay_client_profil), name);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Queues a message for client 1 on the server, loads a new catalogue whose sync fetches it, and
+     * returns notification 11 once it is posted. An earlier notification 11 is cancelled first, so
+     * the wait cannot end on it.
+     */
+    private Notification message(String text) {
+        NotificationManager nm = (NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(11);
+        server.console("msg 1 " + text);
+        Run.loaded();
+        Run.until(() -> shadowOf(nm).getNotification(11) != null);
+        return shadowOf(nm).getNotification(11);
+    }
+
+    /**
+     * Sound off is kept and shown again, and the next notification (a message at the catalogue's
+     * sync) is silent; with the sound back on, the following one asks for the default sound.
+     */
     @Test
     public void settingsTurnMessageSoundOffAndShowTheVersion() {
         // Run.registered() runs first, so the catalogue opened below is that of a registered
@@ -130,16 +209,13 @@
         assertTrue(((RadioButton) again.findViewById(R.id.r_sound_msg_off_main)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.r_sound_msg_on_main)).isChecked());
 
-        // Queues a message for client 1 on the server; the new catalogue's sync fetches it and
-        // posts notification 11.
-        server.console("msg 1 Скидки | Неделя скидок");
-        Run.loaded();
-        NotificationManager nm = (NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Run.until(() -> shadowOf(nm).getNotification(11) != null);
-        // The DEFAULT_SOUND bit must be clear in the notification's defaults.
-        assertEquals(0, shadowOf(nm).getNotification(11).defaults & Notification.DEFAULT_SOUND);
+        // The new catalogue's sync fetches the queued message and posts notification 11, whose
+        // defaults must have the DEFAULT_SOUND bit clear.
+        assertEquals(0, message("Скидки | Неделя скидок").defaults & Notification.DEFAULT_SOUND);
 
         again.findViewById(R.id.r_sound_msg_on_main).performClick();
         assertEquals(0, pref.getSOUND_MSG());
+        // With the sound on again, the next message notification has the DEFAULT_SOUND bit set.
+        assertTrue((message("Акция | Подарок за отзыв").defaults & Notification.DEFAULT_SOUND) != 0);
     }
 }
